The walk-in order push to ZDRP_TO_SAP_JMYH sends whatever the entity holds and only finds problems late. A missing document date fails inside the date formatter with no order context. Lines that belong to a different order or client, lack a material, or repeat a line number are sent to SAP as they are. The reply is also judged loosely: any EV_MSG containing a capital S anywhere counts as success, so an error text that mentions SAP passes. The push should refuse inconsistent orders up front with a readable message, and accept only replies that begin with the S flag.

Today `setImportParameter` casts the object, builds a `yyyyMMdd` formatter and then writes straight into the `CS_JMYH_HEADER` structure and the `IT_JMYH_ITEM` table. Nothing is checked on the way. The only value that gets any handling at all is DOC_DAT, and that handling is just the formatter call. When `getDOC_DAT()` is null, that call fails inside the formatter, and by then most of the header fields have already been set on the function. The resulting exception says nothing about which order or which field was wrong.

The item loop has the same problem. Every element of `getItems()` is dereferenced directly, so a null element produces a bare NullPointerException partway through filling the table. A line that carries another order's YHNO, or a different MANDT from the header, is pushed without complaint. So is a line with no material number, or two lines sharing the same ITEM. Those are all errors in the order itself. Catching them here, where the header and the lines sit side by side, is cheaper than letting SAP answer them one at a time.

On the reply side, `getExportParameter` uses `evMsg.indexOf("S") < 0` as the failure test. The comment's own examples show the intent: "S saved" succeeds and "E failed" fails, so the flag is the leading letter. The test, though, accepts any message that has an upper-case S anywhere. Take "E SAP error". Today it contains an S, so the method returns it as success. With the new rule it starts with E, so it throws with the message text. "S saved" passes under both rules, and so does a reply with leading whitespace such as " S ok" once it is trimmed. An empty string throws under both rules, and so does a lower-case "s ok". A null EV_MSG still throws the unchanged empty-flag error.

I want all the order checks in one private method, `validateOrder`, called as the first thing after the cast. That way an order that is refused never touches the function parameters, and I don't have to scatter checks through the field assignments. I considered putting the checks inline next to each `setValue`, since the code is already laid out field by field. That approach would leave the structure half-filled on failure, and it would mix two concerns that read better apart. The header checks run first: a blank YHNO, then a null DOC_DAT. The DOC_DAT message includes the order number, which is exactly the context the formatter failure lacks.

For the lines I keep the file's existing `entity.getItems()[i]` style rather than pulling each item into a local variable. That avoids naming the item class, which I have no need to touch. Each line is checked in a fixed order: null element, YHNO against the header, MANDT against the header, non-blank MATNR, non-blank ITEM, then ITEM uniqueness through a `HashSet` of trimmed values. Every message carries the one-based line number, so "第2行" points at the second array element. That matches how people count lines on a sales order.

I don't know the exact return types of every getter. YHNO and MANDT are probably strings, but ITEM could well be numeric. So the helpers take `Object` and normalise through `String.valueOf(...).trim()`, with null mapped to an empty string. That works the same way for strings, boxed numbers and primitives after autoboxing. It also means `sameValue` treats a null MANDT and an empty MANDT as equal. I consider that correct, because SAP would see both as blank.

A null item array is still allowed. `validateOrder` returns right after the header checks in that case, and the loop in `setImportParameter` already skips a null array, so the header goes out with an empty item table as before. I update the comment above the loop to say that the lines it iterates have already been validated. I also update the formatter comment, because DOC_DAT is now known to be present when it is formatted.

The success test moves into a small `isSuccessFlag` helper. It trims the message and requires the first character to be 'S'. The thrown message for a non-success reply keeps exactly the same format string and arguments as today, and the return value is still the raw, untrimmed `evMsg`. The only thing that changes is which replies count as success. The comment above the check currently describes the "somewhere in the text" rule, so it has to be rewritten to describe the leading flag. The file's top comment also only says the reply "passes back or is thrown". I extend it to mention that orders are checked before sending and that success means a leading S.

This is a visible change for callers. The waiter that constructs `SlcUploadRfc` will now get a clear exception from `setImportParameter` for orders it used to push. It will also get an exception from `getExportParameter` for replies that mention S without leading with it. Both are intended outcomes. The constructor and the two public method signatures stay as they are, so the waiter keeps compiling. A `HashSet` and `Set` import is needed for the uniqueness check. Everything else uses `String` and the JCO calls already in the file.

A test should pin down several things. A null DOC_DAT must produce the new message naming the order, and no field may have been set on the structure. A line whose YHNO differs from the header must be rejected with its one-based index. Two lines with ITEM "10" and " 10" must count as duplicates. A null item array must still pass validation. On the reply side it should assert that "S saved" and " S ok" are returned as given, that "E SAP error" and "" throw the 返回消息 text, and that null throws the 返回标志为空 text.

One edge I am deliberately not covering is comparing header AMOUNT and SUM_VALUE against the line totals. I cannot be sure of their numeric types or of how SAP rounds. A mismatch there could reject orders that SAP itself accepts. The checks I add are limited to structural consistency, where there is no room for interpretation.

@@ -1,7 +1,8 @@
 /*
  * Pushes one walk-in sales order to ZDRP_TO_SAP_JMYH. Header fields go into the CS_JMYH_HEADER
- * structure and lines into the IT_JMYH_ITEM table, and the reply message either passes back or is
- * thrown as an exception.
+ * structure and lines into the IT_JMYH_ITEM table. The order is checked for consistency before
+ * anything is written, and the reply message passes back only when it leads with the S flag;
+ * otherwise it is thrown as an exception.
  */
 package com.taldevo.crosslink.ip4ctask.rfc;
 
@@ -9,6 +10,8 @@
 import com.taldevo.crosslink.ip4ctask.entity.SlcUploadEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 散客推送接口 ZDRP_TO_SAP_JMYH
@@ -23,7 +26,12 @@
 
 		SlcUploadEntity entity = (SlcUploadEntity) obj;
 
-		// The formatter is created per call and used only for DOC_DAT, which is sent as
+		// The order is checked as a whole before anything is written into the function, so an
+		// inconsistent order is refused with a readable message instead of reaching SAP half-filled.
+		validateOrder(entity);
+
+		// The formatter is created per call and used only for DOC_DAT, which validateOrder has
+		// already confirmed is present and which is sent as
 		// eight-digit year-month-day text, while every other header and item value passes through
 		// as the entity holds it.
 		SimpleDateFormat dateSdf = new SimpleDateFormat("yyyyMMdd");
@@ -70,7 +78,7 @@
 
 		// A null item array sends the header with an empty item table. Otherwise one row is
 		// appended per item, in array order, and each new row becomes current before its ten
-		// fields are set.
+		// fields are set. Every item here has already passed validateOrder.
 		if (entity.getItems() != null) {
 			for (int i = 0; i < entity.getItems().length; i++) {
 				itemTable.appendRow();
@@ -107,15 +115,15 @@
 	public Object getExportParameter() throws Exception {
 		String evMsg = getFunction().getExportParameterList().getString("EV_MSG");
 
-		// A null EV_MSG throws the empty-flag error. A non-null message must contain an upper-case
-		// "S" somewhere, so "S saved" comes back as is while "E failed" throws with the message
-		// text included.
+		// A null EV_MSG throws the empty-flag error. A non-null message must lead with an
+		// upper-case "S" once trimmed, so "S saved" comes back as is while "E failed" and
+		// "E SAP error" throw with the message text included.
 		if (null == evMsg) {
 			throw new Exception(String.format("SAP接口[%s]返回标志为空", "ZDRP_TO_SAP_JMYH"));
 
 		} else {
 
-			if (evMsg.indexOf("S") < 0) {
+			if (!isSuccessFlag(evMsg)) {
 				throw new Exception(String.format("SAP接口[%s]返回消息[%s]", "ZDRP_TO_SAP_JMYH", evMsg));
 			}
 		}
@@ -123,4 +131,67 @@
 		return evMsg;
 	}
 
+	/**
+	 * 推送前校验订单表头与行项目
+	 * @param entity
+	 * @throws Exception
+	 */
+	private void validateOrder(SlcUploadEntity entity) throws Exception {
+		if (isBlank(entity.getYHNO())) {
+			throw new Exception(String.format("SAP接口[%s]订单号为空", "ZDRP_TO_SAP_JMYH"));
+		}
+
+		if (null == entity.getDOC_DAT()) {
+			throw new Exception(String.format("SAP接口[%s]订单[%s]单据日期为空", "ZDRP_TO_SAP_JMYH", entity.getYHNO()));
+		}
+
+		if (entity.getItems() == null) {
+			return;
+		}
+
+		Set<String> itemNos = new HashSet<String>();
+		for (int i = 0; i < entity.getItems().length; i++) {
+			if (null == entity.getItems()[i]) {
+				throw new Exception(String.format("SAP接口[%s]订单[%s]第%d行为空", "ZDRP_TO_SAP_JMYH", entity.getYHNO(), i + 1));
+			}
+
+			if (!sameValue(entity.getYHNO(), entity.getItems()[i].getYHNO())) {
+				throw new Exception(String.format("SAP接口[%s]订单[%s]第%d行订单号[%s]与表头不一致", "ZDRP_TO_SAP_JMYH", entity.getYHNO(), i + 1, entity.getItems()[i].getYHNO()));
+			}
+
+			if (!sameValue(entity.getMANDT(), entity.getItems()[i].getMANDT())) {
+				throw new Exception(String.format("SAP接口[%s]订单[%s]第%d行集团[%s]与表头不一致", "ZDRP_TO_SAP_JMYH", entity.getYHNO(), i + 1, entity.getItems()[i].getMANDT()));
+			}
+
+			if (isBlank(entity.getItems()[i].getMATNR())) {
+				throw new Exception(String.format("SAP接口[%s]订单[%s]第%d行物料编号为空", "ZDRP_TO_SAP_JMYH", entity.getYHNO(), i + 1));
+			}
+
+			if (isBlank(entity.getItems()[i].getITEM())) {
+				throw new Exception(String.format("SAP接口[%s]订单[%s]第%d行行号为空", "ZDRP_TO_SAP_JMYH", entity.getYHNO(), i + 1));
+			}
+
+			if (!itemNos.add(normalize(entity.getItems()[i].getITEM()))) {
+				throw new Exception(String.format("SAP接口[%s]订单[%s]第%d行行号[%s]重复", "ZDRP_TO_SAP_JMYH", entity.getYHNO(), i + 1, normalize(entity.getItems()[i].getITEM())));
+			}
+		}
+	}
+
+	private static boolean isSuccessFlag(String evMsg) {
+		String trimmed = evMsg.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == 'S';
+	}
+
+	private static String normalize(Object value) {
+		return null == value ? "" : String.valueOf(value).trim();
+	}
+
+	private static boolean isBlank(Object value) {
+		return normalize(value).length() == 0;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return normalize(a).equals(normalize(b));
+	}
+
 }
